The Video table only ever grows. Each save adds a row and stamps UD, and getList shows the newest first, but the only way to get rid of old rows is to remove them one at a time by id. A recent-videos list kept in this table therefore fills up with entries nobody will page back to, and a caller cannot even ask how many rows it holds without reading every page. We want a way to keep only the N most recently saved or updated videos, and a cheap way to get the row count.

Today rows leave the table only through remove, which passes a single id to the base class's delete. Every save writes a new row with UD set to the current time, and update refreshes UD. getList sorts on "UD DESC", so callers already see the table as a most-recent-first list. The recent list is the clearest case: an updater saves each video and falls back to update when the save fails. Nothing ever bounds the table. Capping it from outside would mean reading ids page by page through getList and calling remove on each surplus one, and that is awkward and slow.

I will add a trim(int maxItems) method that deletes every row outside the newest maxItems and returns how many it deleted. It does this in one statement: delete where Id is NOT IN a subquery that selects Id from Video ordered the same way, with Limit maxItems. Id is the text primary key, so it identifies each row exactly, and SQLite handles a LIMIT inside an IN subquery. I will also add count(), which returns the row count through DatabaseUtils.queryNumEntries. That way a caller can decide whether trimming is needed without paging. Both methods open the database and close it before returning, as read and getList do.

The ordering is what ties the feature together. If trim ranked rows differently from getList, "keep the newest N" could keep rows that getList does not show first. So I am moving "UD DESC" into a private constant, ORDER_BY_RECENT, and using it both in getList's ORDER BY and in trim's subquery. getList builds the same SQL text as before: the two leading spaces and the trailing space around the ORDER BY clause stay, and only the words now come from the constant.

I considered a soft delete through the D column, since getList's search branch already filters on D=0. Nothing in this class writes D, though, and changing what the unfiltered listing returns is beyond this task. A hard delete of the oldest rows matches what remove already does and leaves the schema alone. I also considered handing trim to the base class's remove with a custom selection. But the base class applies its own selection to the arguments it receives, and that selection is probably the Id match that read also uses. A direct db.delete with its own where clause is the honest fit.

For edge cases: when maxItems is 0 or less I delete everything with where clause "1" instead of building "Limit 0" or a negative limit. In SQLite a negative LIMIT means no limit, so it would keep every row, which is the opposite of what the caller asked for. Ties in UD matter because getDateTime probably has one-second resolution. When rows share a timestamp at the boundary, which one survives is whatever SQLite's ordering picks, and getList could in principle order those ties differently. I will note that in the Javadoc and not pretend otherwise. A row with a NULL UD sorts last under DESC in SQLite, so it is among the first to go. Every save sets UD, so such rows should only come from outside this class.

Trimming shifts the offsets that getList's page keys are built on. A caller holding key 20 after a trim may skip or repeat rows. That is inherent to offset paging and already happens with remove. Nothing existing changes signature or result: save, update, remove, read, getList and getSearchCursor behave as before, and the new methods are additive. The class header comment gets a sentence about trimming and counting so it still describes what the class offers.

An example: with five rows whose UD values are 10:00 through 10:04, trim(3) deletes the 10:00 and 10:01 rows and returns 2, count() then returns 3, and getList returns the 10:04, 10:03 and 10:02 rows in that order. Under the present code the same caller has no single call to make and count() does not exist. trim(10) on those five rows deletes nothing and returns 0. trim(0) returns 5 and leaves count() at 0.

A test should insert rows with explicit, distinct UD values through execSQL, the way the test base already writes to the database directly, so that ordering is deterministic. It should then check trim's return value, count() before and after, and that getList returns exactly the newest ids in order. A second case should cover maxItems of 0 emptying the table.

@@ -4,13 +4,15 @@
  * shared per database name through getInstance, so callers passing the same SQLConfigData reach
  * one helper. getList pages through rows with LIMIT and OFFSET and returns the next offset as the
  * page key, which callers feed back on the next request. getSearchCursor serves search suggestions
- * and leaves its cursor open for the caller.
+ * and leaves its cursor open for the caller. trim keeps only the newest rows in the same order
+ * getList uses, and count reports how many rows the table holds.
  */
 package brasavan.com.videolib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Hashtable;
@@ -51,6 +53,11 @@
             "Rnk" + " INTEGER, " +
             "UD" + " DATETIME);";
 
+    /**
+     * Most recent first; shared by getList and trim so both rank rows the same way.
+     */
+    private static final String ORDER_BY_RECENT = "UD DESC";
+
     @Override
     public String getTable() {
         return "Video";
@@ -81,6 +88,36 @@
     }
 
     /**
+     * Returns the number of rows in the Video table.
+     */
+    public long count() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, "Video");
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Deletes every row except the maxItems most recently saved or updated ones, ranked by UD
+     * descending as getList ranks them, and returns the number of rows deleted. A maxItems of 0
+     * or less empties the table. Rows sharing the boundary UD value are kept or dropped in
+     * whatever order SQLite returns them.
+     */
+    public int trim(final int maxItems) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+        if (maxItems > 0) {
+            deleted = db.delete("Video",
+                    "Id NOT IN (SELECT Id FROM Video ORDER BY " + ORDER_BY_RECENT +
+                            " Limit " + maxItems + ")", null);
+        } else {
+            deleted = db.delete("Video", "1", null);
+        }
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Returns null when no row has the given id. Only Id and Title are copied into the model, and
      * both the cursor and the database are closed before returning.
      */
@@ -115,7 +152,7 @@
             selectionArgs = new String[]{"%" + request.getSearchQuery() + "%"};
         }
 
-        SQL += "  ORDER BY UD DESC ";
+        SQL += "  ORDER BY " + ORDER_BY_RECENT + " ";
         SQL += " Limit " + request.getMaxItems().toString();
         // A key of null or 0 means the first page, and a non-numeric key makes parseInt throw
         // NumberFormatException out of this method. With key 20 and a maximum of 10, the query
